The launcher can only tap views by the app's own id names, so a path through the app soon stops. A dialog's own OK button cannot be tapped, no text can be typed into a field, and the back key cannot be pressed. When a tap makes the front activity finish, the launcher keeps reporting that finished activity instead of the one now showing beneath it. It also shows only the final screen, so a long path is hard to follow.

I want the start arguments to cover typing and going back, and to reach a dialog's platform buttons. The launcher should report the screen before every step and follow the app back when an activity closes.

Today `start` resolves the MAIN/LAUNCHER activity, hands it to `follow`, and then works through `taps`. For each entry it looks the name up with `find`, prints "Tap" and calls `performClick`. It then asks `followStarted` whether a new activity was started, keeps the old `front` when none was, and finally calls `show` on whatever `front` ends up being. Every entry is treated as an id name to click, so the arguments have no way to say anything else.

Three gaps follow from that. The first is in `find`. It only asks `getIdentifier(idName, "id", activity.getPackageName())`, so names that belong to the platform are never found. The positive, negative and neutral buttons of an alert dialog carry the platform ids `button1`, `button2` and `button3`, not app ids. With the argument "button1" and an app that defines no such id, `getIdentifier` returns 0. `find` then asks `findViewById(0)`, which finds nothing, and the launcher prints "No view 'button1' on the screen." and stops. A confirmation dialog is therefore a dead end. The only fix today is to add an id to the app just for the launcher.

The second gap is that nothing but clicking is possible. A login or a date entry needs text in an `EditText`, and a person often leaves a screen with the back key. The launcher can do neither, so any path through a form is out of reach.

The third gap is what happens when an activity finishes. Suppose a tap on "tv_confirm" saves something and calls `finish()` without starting anything. `followStarted` finds no started intent and returns null, so `front = next != null ? next : front` keeps the finished activity. `show` then prints "On screen: …(finishing)", lists that activity's texts, and draws it into the PNG. The screen a person would really see is the activity beneath it, and the launcher has already built that activity but no longer keeps a reference to it. `follow` chains activities only forward and remembers none of them.

My plan is to make each argument a step and to keep a small stack of the activities the launcher has started. A step keeps the current meaning: a bare id name taps that view. A name followed by `=` and text types the text into that view. The word "back" presses the back key. I keep the argument syntax within what `main` already produces. `main` joins the arguments and splits them on `[ ,]+`, so a step can never hold a space or a comma. Typed text therefore has neither, and the class comment says so. I do not change the splitting, because the README's `-Dtaps="a,b"` form depends on commas separating steps.

I considered adding a separate flag or argument prefix for each new action. That would force a second parsing path next to the simple split in `main`. Every step would also still need the same lookup, the same settle and the same follow. One method `step` that takes the front activity and the step text keeps all of that in one place. It returns the activity in front afterwards, or null when the step cannot be taken. `start` then only loops, breaks on null, and carries the result forward. The "No view '…' on the screen." message and the "Tap …" line keep their exact text, so existing output stays readable in the same way.

For typing, the view must be an `EditText`. If the name resolves to something else, such as a plain `TextView`, the step stops with "View '…' does not take text." and does not set text silently. A silent `setText` on a label would change what the screen shows and hide the mistake in the arguments. Before setting the text I call `requestFocus` on the view, so watchers that depend on focus behave as they would under a finger.

For back, a showing dialog goes first, as on a device. If `showingDialog` returns a dialog, I call its `onBackPressed`, which cancels it when it is cancelable. Otherwise the activity's `onBackPressed` runs, and that normally finishes the activity or lets the app's own back handling decide. After any step I reuse `followStarted`, so the looper settles and any activity that was started is followed exactly as a tap is followed today.

The stack solves the finishing problem. `follow` now pushes every activity it builds onto `stack`. A new method `uncover` drops finishing activities from the top and returns the new top. It stops at one entry, so there is always something to report. When the first activity itself finishes, the launcher still prints "(finishing)" as it does today, because that is honest: the app has closed. `follow` also uses `uncover` instead of returning its own activity when nothing new was started. At start-up the stack holds one entry, so the result is unchanged. In the nested case, an activity that finishes at once hands the screen back to the activity that started it.

Take the "tv_confirm" example again. At present the final report names the finished activity with "(finishing)". With the stack, the launcher prints "Finished" plus that activity's simple name, `front` becomes the activity beneath, and the final report and PNG show that one. For "button1" on a dialog, the app lookup still yields 0, the platform lookup yields the real button id, and `find` looks in the showing dialog first, so the click lands on the positive button. For a name that exists nowhere, both lookups give 0. `find` now returns null at once instead of querying id 0, and the same "No view" message appears.

To follow a path, the launcher calls `describe` before each step. It prints the "On screen", "Visible texts" and "Dialog on top" lines that `show` printed before. `show` now calls `describe` for the final screen and then draws. The screen is reported before every step, and once more at the end, so when a step cannot be taken that screen is reported twice. With no arguments the output is as before, unless an activity started at start-up finishes at once. With steps there are extra "On screen" blocks, and that is the visible change a reader of the output will notice. The check for a showing dialog was written out in both `find` and `show`. I move it into a `showingDialog` helper, because `step` and `describe` need it as well and four copies would drift apart.

A few edges remain. Back on the bottom activity finishes it, `uncover` leaves it in place, and later steps run against a finishing activity, just as taps do today after a finish. `showingDialog` relies on `ShadowDialog.getLatestDialog`, so a dialog that is dismissed stops counting as soon as `isShowing` turns false. An activity uncovered by back is still the one Robolectric left resumed, which matches what the app expects when it returns. The PNG logic is unchanged apart from taking the dialog from the helper.

A test should pin down the following. An activity that finishes after a tap yields the one beneath as the front. "button1" clicks a dialog's positive button. "name=text" lands in an `EditText` and is refused for a non-editable view. "back" cancels a showing dialog before it finishes an activity. With no steps the printed lines are the same as before.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,12 +36,17 @@
 /**
  * Starts the app the way Android does, with Robolectric as its host: the manifest's Application
  * class, then the activity that answers MAIN/LAUNCHER. It runs the main looper, follows every
- * activity the app starts, and prints what a person sees (the front activity, its visible texts and
- * any dialog), then writes a PNG of the screen. The app talks to the stand-in server from stubs/,
+ * activity the app starts, goes back to the activity beneath when the front one finishes, and prints
+ * what a person sees (the front activity, its visible texts and any dialog) before each step and at
+ * the end, then writes a PNG of the last screen. The app talks to the stand-in server from stubs/,
  * started here on this machine.
  *
- * <p>Arguments: view id names to tap in turn once the screen has settled (e.g. "tv_confirm"), so a
- * person can walk a path from the start (-Dtaps="a,b" in the README's start command).
+ * <p>Arguments: steps to take in turn once the screen has settled, so a person can walk a path from
+ * the start (-Dtaps="a,b" in the README's start command). A view id name taps that view (e.g.
+ * "tv_confirm"); names the app does not define are looked up among the platform's ids, so "button1"
+ * taps a dialog's positive button. "name=text" types the text into that field, and "back" presses
+ * the back key, which goes to a showing dialog first. Spaces and commas separate steps, so typed
+ * text holds neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,7 @@
 
     private static String[] taps = new String[0];
     private static String png = "target/screen.png";
+    private final List<Activity> stack = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         StubServer server = StubServer.start(0);
@@ -68,16 +75,13 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
         launch.setClassName(app, found.get(0).activityInfo.name);
         Activity front = follow(launch);
-        for (String tap : taps) {
-            View view = find(front, tap);
-            if (view == null) {
-                System.out.println("No view '" + tap + "' on the screen.");
+        for (String step : taps) {
+            describe(front);
+            Activity next = step(front, step);
+            if (next == null) {
                 break;
             }
-            System.out.println("Tap " + tap);
-            view.performClick();
-            Activity next = followStarted(front);
-            front = next != null ? next : front;
+            front = next;
         }
         show(front);
     }
@@ -87,15 +91,63 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+        stack.add(activity);
         System.out.println("Started " + activity.getClass().getSimpleName());
         Activity next = followStarted(activity);
-        return next != null ? next : activity;
+        return next != null ? next : uncover();
     }
 
     private Activity followStarted(Activity from) throws Exception {
         settle();
         Intent next = shadowOf(from.getApplication()).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : follow(next);
+    }
+
+    /**
+     * Takes one step on the front screen: taps a view by id name, types "name=text" into a field, or
+     * presses "back". Returns the activity in front afterwards, or null if the step cannot be taken.
+     */
+    private Activity step(Activity front, String step) throws Exception {
+        if (step.equals("back")) {
+            System.out.println("Press back");
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                front.onBackPressed();
+            }
+        } else {
+            int eq = step.indexOf('=');
+            String idName = eq < 0 ? step : step.substring(0, eq);
+            View view = find(front, idName);
+            if (view == null) {
+                System.out.println("No view '" + idName + "' on the screen.");
+                return null;
+            }
+            if (eq < 0) {
+                System.out.println("Tap " + idName);
+                view.performClick();
+            } else if (view instanceof EditText) {
+                String text = step.substring(eq + 1);
+                System.out.println("Type '" + text + "' into " + idName);
+                view.requestFocus();
+                ((EditText) view).setText(text);
+            } else {
+                System.out.println("View '" + idName + "' does not take text.");
+                return null;
+            }
+        }
+        Activity next = followStarted(front);
+        return next != null ? next : uncover();
+    }
+
+    /** Drops finished activities from the top of the stack and returns the one now in front. */
+    private Activity uncover() {
+        while (stack.size() > 1 && stack.get(stack.size() - 1).isFinishing()) {
+            Activity gone = stack.remove(stack.size() - 1);
+            System.out.println("Finished " + gone.getClass().getSimpleName());
+        }
+        return stack.get(stack.size() - 1);
     }
 
     /** Runs the main looper for a while, letting delayed posts and server replies arrive. */
@@ -106,27 +158,46 @@
         }
     }
 
+    /**
+     * Finds a view by id name, in a showing dialog first. Names the app does not define are looked up
+     * among the platform's own ids, such as a dialog's "button1".
+     */
     private View find(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) {
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(idName, "id", "android");
+        }
+        if (id == 0) {
+            return null;
+        }
+        Dialog dialog = showingDialog();
+        if (dialog != null && dialog.findViewById(id) != null) {
             return dialog.findViewById(id);
         }
         return activity.findViewById(id);
     }
 
-    private void show(Activity activity) throws Exception {
+    /** Prints what a person sees: the front activity, its visible texts and any dialog on top. */
+    private void describe(Activity activity) {
         System.out.println("On screen: " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
-        View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(activity.getWindow().getDecorView(), texts);
         System.out.println("Visible texts: " + texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             List<String> dialogTexts = new ArrayList<>();
             collect(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.println("Dialog on top: " + dialogTexts);
+        }
+    }
+
+    /** Describes the final screen and saves it, with any dialog drawn over the activity, as a PNG. */
+    private void show(Activity activity) throws Exception {
+        describe(activity);
+        View root = activity.getWindow().getDecorView();
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             root = dialog.getWindow().getDecorView();
         }
         int width = Math.max(root.getWidth(), 1);
@@ -158,4 +229,10 @@
             }
         }
     }
+
+    /** The dialog showing over the screen, or null when there is none. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
